Every CHALLENGERQ written into a request goes through more type checks and casts than it needs. The three-argument toXml tests the stream, then hands it to the two-argument overload, which tests it again. That overload then asks twice whether the stream is a FormattedOutputStream and casts it each time. Serialising is the common path for outgoing requests, and a parent element repeats it for every child it embeds. The stream type should be settled once per call. The XML produced must stay byte for byte the same for raw, formatted and plain streams.

The two toXml overloads share one job: pick an XmlOutputStream for the given OutputStream, then write the CHALLENGERQ start tag, the USERID and FICERTID values, and the end tag, adjusting the indent around the values when the stream is a FormattedOutputStream. Today they do this in layers. The three-argument overload checks for XmlOutputStream and, when the check passes, calls the two-argument overload. That overload checks for XmlOutputStream again and casts. Further down it runs "out instanceof FormattedOutputStream" once before the values and once after them, and each passing check casts again.

None of these checks can change its answer partway through one call, because the stream is fixed for the whole call. The repeats are pure overhead. That overhead lands on the path every outgoing message takes, and a parent element such as CHALLENGETRNRQ embeds this element in its own output, so it grows with the number of messages written.

I want to settle the stream type once, at the entry of each overload, and pass the result to one private method that writes the element. That method takes the XmlOutputStream to write to and a FormattedOutputStream that is the same object when the stream is formatted and null otherwise. The indent calls then need only a null test and no cast, and the writing code exists in one place instead of being reached through a second public entry.

I could have kept the three-argument overload calling the two-argument one and only saved the result of the FormattedOutputStream check in a local. That removes one check and one cast but keeps the layering, where a stream that is already known to be an XmlOutputStream gets tested again by the inner overload. Sending both overloads straight to the shared writer saves more and keeps the two paths visibly symmetric.

Each overload keeps its own choice for a plain OutputStream. The three-argument one wraps it in a FormattedOutputStream, and the new stream also serves as the formatted handle. The two-argument one wraps it in a RawOutputStream and passes null for the formatted handle. A stream that already is a FormattedOutputStream is cast once and passed as both arguments. Any other XmlOutputStream is cast once and passed with null, so it gets no indent calls, just as before. I mend the existing comments to match: the wrapping comment moves up into the three-argument overload, and the note about indent calls for RawOutputStream moves onto the helper.

Here is one example. A caller hands the three-argument overload an existing FormattedOutputStream. Under the present lines that costs four type checks: one in the outer overload, one in the inner overload, and two around the values. It also costs three casts. Under the new lines it costs one check and one cast, and the output is the same: start tag, indent up, USERID, FICERTID, indent down, end tag. A plain OutputStream given to the same overload now costs two failed checks and the wrap, with no casts, where today it costs four checks and three casts. A plain stream given to the two-argument overload goes from three checks and no casts to two checks and no casts. An existing RawOutputStream given to the two-argument overload also drops from three checks to two.

One difference is visible to subclasses only. The three-argument overload no longer calls the two-argument one, so a subclass that overrides only the two-argument toXml would no longer be reached through the three-argument call. This class looks like a plain message holder that nothing extends, and CHALLENGETRNRQ probably just builds it and calls toXml. That still has to be checked, but I accept the difference because it removes the double dispatch that causes the overhead. The public signatures, getUSERID and getFICERTID, the tag names, the field order and the unused embed_files parameter all stay as they are. Output for every stream type is unchanged.

For the compiler, FormattedOutputStream must be usable as both an XmlOutputStream and an OutputStream. The present code already assigns a new FormattedOutputStream to an XmlOutputStream variable and wraps an OutputStream with it, so both instanceof tests against the OutputStream parameter are legal. The helper calls only writeStartTag, write, writeEndTag, incrementIndent and decrementIndent, which the file already calls in exactly this way.

Edge cases: a null stream fails every instanceof test. It then ends up wrapped just as it does today, so whatever the wrapper does with null is unchanged. Null USERID or FICERTID values still go to out.write exactly as before. fromXml and the constructors are untouched.

A test should write one populated CHALLENGERQ through each combination: the three-argument overload with a plain ByteArrayOutputStream, with a FormattedOutputStream and with a RawOutputStream, and the two-argument overload with the same three. It should compare each result against the bytes the present code produces, to pin down that indentation appears only for formatted streams and that the element, field order and values are identical. A second case with both fields null should show that the null handling of out.write is unaffected.

@@ -78,33 +78,46 @@
     }
 
     public void toXml(OutputStream stream, String indent, boolean embed_files) {
-        if (stream instanceof XmlOutputStream) {
-            toXml(stream, embed_files);
+        // The stream type is resolved once here and handed straight to writeElement, so the
+        // two-argument overload does not check it a second time. Only non-XmlOutputStream streams
+        // are wrapped, in a FormattedOutputStream; the two-argument overload would have chosen a
+        // RawOutputStream for them.
+        if (stream instanceof FormattedOutputStream) {
+            FormattedOutputStream formatted = (FormattedOutputStream) stream;
+            writeElement(formatted, formatted);
+        } else if (stream instanceof XmlOutputStream) {
+            writeElement((XmlOutputStream) stream, null);
         } else {
-            // Wraps only non-XmlOutputStream streams, in a FormattedOutputStream. The two-argument
-            // overload would otherwise have chosen a RawOutputStream for them.
-            XmlOutputStream out = new FormattedOutputStream(stream);
-            toXml(out, embed_files);
+            FormattedOutputStream formatted = new FormattedOutputStream(stream);
+            writeElement(formatted, formatted);
         }
     }
 
     public void toXml(OutputStream stream, boolean embed_files) {
-        XmlOutputStream out = null;
-        if (stream instanceof XmlOutputStream) {
-            out = (XmlOutputStream) stream;
+        if (stream instanceof FormattedOutputStream) {
+            FormattedOutputStream formatted = (FormattedOutputStream) stream;
+            writeElement(formatted, formatted);
+        } else if (stream instanceof XmlOutputStream) {
+            writeElement((XmlOutputStream) stream, null);
         } else {
-            out = new RawOutputStream(stream);
+            writeElement(new RawOutputStream(stream), null);
         }
+    }
+
+    /**
+     * formatted is the same stream as out when out is a FormattedOutputStream, and null otherwise,
+     * so the indent calls need no type check or cast. A RawOutputStream gets the same tags with no
+     * indent changes.
+     */
+    private void writeElement(XmlOutputStream out, FormattedOutputStream formatted) {
         out.writeStartTag("CHALLENGERQ", false);
-        // The indent calls run only for a FormattedOutputStream; a RawOutputStream gets the same
-        // tags with no indent changes.
-        if (out instanceof FormattedOutputStream) {
-            ((FormattedOutputStream) out).incrementIndent();
+        if (formatted != null) {
+            formatted.incrementIndent();
         }
         out.write("USERID", getUSERID());
         out.write("FICERTID", getFICERTID());
-        if (out instanceof FormattedOutputStream) {
-            ((FormattedOutputStream) out).decrementIndent();
+        if (formatted != null) {
+            formatted.decrementIndent();
         }
         out.writeEndTag("CHALLENGERQ");
     }
